The settings screen is tested mostly for what it stores. Only one combination of switches is checked against an actual push: do-not-disturb and mute turned on and then off again, vibrate off, and a chosen ringtone. Nothing shows what a push does with the untouched defaults. Nothing shows whether mute or do-not-disturb really silence a push on their own, whether a cancelled ringtone picker keeps the chosen tone, or whether the settings survive a new login. These are the settings a teacher relies on not to be woken or missed, so each should be pinned down by a test that reads the raised notification.

The settings test today taps do-not-disturb, mute and vibrate once each and checks the three booleans in the "setting" preferences. It picks a ringtone and leaves and reopens the screen to see the switches restored. At the end it taps do-not-disturb and mute back off, sends one push, and checks the newest entry in the notification manager. Its sound must be the file URI of ring.ogg and its vibrate must be null. That one push is the only place where a setting is tied to what the phone actually does. Every other combination is only known to be saved, not known to have any effect.

There are several gaps in this. No test looks at a push under the untouched defaults, and the settings test shows what those defaults are. A single tap turns disturbboolean and soundboolean true and shakeboolean false, so do-not-disturb and mute start off and vibrate starts on. The ringtone label starts as 无. No test sends a push while mute or do-not-disturb is actually on, although silencing pushes is the whole point of those two switches. Nothing answers the ringtone picker with a cancel, so a picker that wipes the stored uri on cancel would go unnoticed. No test checks that the switches outlive a login. They live in SharedPreferences, but loginAgain clears the stored session, and a clear that reaches too far would lose them.

There is also a weakness in how the notification is read. The settings test takes shown.get(shown.size() - 1) and calls it the one the push raised. In that test no earlier push exists. If the push raised nothing, the list would be empty and the lookup would fail with an index of -1, which is an unhelpful failure. In any test that pushes twice, a second push that raises nothing would quietly hand back the first notification. The check would then compare the earlier tone or pattern and could pass. Three of the new tests here push more than once, so this has to be closed before they can be trusted.

I mean to solve this with a small set of helpers next to alias(). One of them returns the notification manager's list through shadowOf, as the settings test already does. Another, pushNotice, sends the same principal's notice the settings test sends, with the same extras JSON and the same last argument "0", and with only the text varying. It records the list size before the push and asserts that the size grew by exactly one. Only then does it return the last entry. A silent failure to notify now fails with a clear count mismatch, and a stale notification can never stand in for a new one. A third helper, checked, wraps the CompoundButton cast and isChecked call. The settings test already repeats that cast four times, and the new tests need it many more times.

I considered leaving the settings test's inline lookup alone and using the helper only in new tests. That would leave the one existing push check with the weaker lookup, so I move its ending onto pushNotice. It still compares the same sound URI and the same null vibrate, and it adds the count check. The four cast-and-isChecked lines become checked calls with the same assertTrue and assertFalse around them, so no check is loosened.

Apart from the rewritten settings test, I add five tests. The first covers a push under the defaults. It opens settings without touching anything and asserts that do-not-disturb and mute are unchecked, vibrate is checked and the label reads 无. It then expects a push to carry the system notification sound, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It expects a non-null, non-empty vibrate pattern and the pushed text as the content text. For the text I read shadowOf(notice).getContentText(), the notification-level counterpart of the shadowOf call already used on the manager. It is the same Robolectric entry point, so no new import is needed.

The second test covers mute. It picks ring.ogg first, so that mute is shown to win over a chosen tone. With mute on, the push has a null sound but still vibrates, because vibrate is left on. Tapping vibrate off as well gives a push with neither sound nor vibration, and its text is checked to show it was still raised.

The third test covers do-not-disturb alone. Mute stays off and vibrate stays on, and the test asserts both first so the cause is unambiguous. The push must still appear in the list with its text, but with no sound and no vibration. Tapping do-not-disturb off again must bring back the default sound and a vibration pattern. That shows the silence came from the switch and not from anything left behind.

The fourth test covers a cancelled picker. After ring.ogg is chosen and stored as its file URI, the picker is opened again. The test checks it still asks for TYPE_NOTIFICATION and answers it with null, which is how the gallery test already expresses a cancel. Nothing may still be waiting, the label must still read ring.ogg, the "uri" preference must be unchanged, and a push must still carry ring.ogg's URI. A second real pick of bell.ogg must then replace the tone on screen, in the preferences and on the next push. That separates "cancel keeps" from "nothing ever changes".

The fifth test turns on mute, turns off vibrate and picks ring.ogg, then logs in again and reopens settings. The switches must read do-not-disturb off, mute on and vibrate off, the label must still read ring.ogg, and a push must be silent and still.

As an example of the stale read, take the mute test under the old lookup. If the first push raised a notification with no sound and the second push raised nothing, shown.get(shown.size() - 1) would return the first notification again. Its null sound would satisfy the second check. With pushNotice, the second call sees a size of 1 before and 1 after, and assertEquals(2, 1) fails on the spot. As an example of the defaults test, a fresh setting screen gives checked("activity_setting_shake") true and a label of 无. The push is then expected to have the default notification URI as its sound and a vibrate array of length greater than 0.

Some edge cases need care. Every test relies on the preferences starting empty. The header comment names seeded assumptions for server data, so I extend it to state the assumed setting defaults and to say that notifications are read from the notification manager. The pushNotice count check assumes each push gets its own notification rather than replacing the previous one under a fixed id. The settings test's reading of the newest entry already rests on that, since it treats the list as growing. The ringtone files are made with picture before mine(), as the existing tests do, so file creation never races a screen. The logout test and the feedback and password tests stay as they are; the new tests are placed among them only where they read naturally.

@@ -6,7 +6,9 @@
  * records through TestServer.data, and from the app's preferences and session through
  * AccessTokenKeeper. Expected values such as 12 red flowers, password 123456 and one stored
  * suggestion assume that teacher1's record and the suggestions list are as seeded when the test
- * begins.
+ * begins. Pushes are judged by the notifications they raise in the notification manager, and
+ * those checks assume the settings start at their defaults: do-not-disturb and mute off, vibrate
+ * on and no ringtone chosen.
  */
 package com.lorvaren.xuanr_preschooledu_teacher;
 
@@ -99,6 +101,26 @@
 		return (String) alias.get(null);
 	}
 
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Sends a notice push from the principal and returns the one notification it raised. */
+	private Notification pushNotice(String text) {
+		int before = notifications().size();
+		phone.push("通知", text, "{\"imgurl\":\"\",\"comefrom\":\"园长\",\"type\":\"0\"}", "0");
+		List<Notification> shown = notifications();
+		// Exactly one notification must come of the push, so a notification from an earlier push
+		// is never taken for this one.
+		assertEquals(before + 1, shown.size());
+		return shown.get(shown.size() - 1);
+	}
+
+	private boolean checked(String switchIdName) {
+		return ((CompoundButton) phone.findById(switchIdName)).isChecked();
+	}
+
 	@Test
 	public void mineTabShowsTheTeacherWithHerRedFlowersAndCoins() {
 		mine();
@@ -223,7 +245,7 @@
 		phone.tap("activity_setting_disturb");
 		phone.tap("activity_setting_mute");
 		phone.tap("activity_setting_shake");
-		assertFalse(((CompoundButton) phone.findById("activity_setting_sound")).isChecked());
+		assertFalse(checked("activity_setting_sound"));
 		SharedPreferences setting = app().getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// Each getBoolean default is the opposite of the expected value, so a missing key fails
 		// the check instead of passing.
@@ -244,22 +266,39 @@
 		// stored preferences.
 		phone.back();
 		phone.tap("home_setting");
-		assertTrue(((CompoundButton) phone.findById("activity_setting_disturb")).isChecked());
-		assertTrue(((CompoundButton) phone.findById("activity_setting_mute")).isChecked());
-		assertFalse(((CompoundButton) phone.findById("activity_setting_shake")).isChecked());
+		assertTrue(checked("activity_setting_disturb"));
+		assertTrue(checked("activity_setting_mute"));
+		assertFalse(checked("activity_setting_shake"));
 		assertEquals("ring.ogg", text("activity_setting_ringtone_name"));
 
 		// With do-not-disturb and mute off again, a push sounds the kept ringtone and, the vibrate switch
 		// being off, does not vibrate.
 		phone.tap("activity_setting_disturb");
 		phone.tap("activity_setting_mute");
-		phone.push("通知", "明天上午开家长会", "{\"imgurl\":\"\",\"comefrom\":\"园长\",\"type\":\"0\"}", "0");
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		// The newest notification is the one this push raised; a null vibrate means no pattern was
-		// set.
-		assertEquals(Uri.fromFile(ring), shown.get(shown.size() - 1).sound);
-		assertNull(shown.get(shown.size() - 1).vibrate);
+		Notification notice = pushNotice("明天上午开家长会");
+		// A null vibrate means no pattern was set.
+		assertEquals(Uri.fromFile(ring), notice.sound);
+		assertNull(notice.vibrate);
+	}
+
+	@Test
+	public void aPushWithTheDefaultSettingsSoundsTheSystemToneAndVibrates() {
+		mine();
+		phone.tap("home_setting");
+		// Before any switch is touched, do-not-disturb and mute are off, vibrate is on and no
+		// ringtone is chosen.
+		assertFalse(checked("activity_setting_disturb"));
+		assertFalse(checked("activity_setting_mute"));
+		assertTrue(checked("activity_setting_shake"));
+		assertEquals("无", text("activity_setting_ringtone_name"));
+
+		Notification notice = pushNotice("明天上午开家长会");
+		// With no ringtone of its own, the push falls back to the system notification sound.
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notice.sound);
+		// A non-empty pattern, not only a non-null one, shows that the phone really vibrates.
+		assertNotNull(notice.vibrate);
+		assertTrue(notice.vibrate.length > 0);
+		assertEquals("明天上午开家长会", shadowOf(notice).getContentText().toString());
 	}
 
 	@Test
@@ -353,6 +392,29 @@
 	}
 
 	@Test
+	public void muteSilencesAPushButLeavesItsVibration() throws Exception {
+		File ring = picture("ring.ogg", Color.WHITE);
+		mine();
+		phone.tap("home_setting");
+		phone.tap("activity_setting_ringtone_name");
+		phone.answer(ring);
+		phone.tap("activity_setting_mute");
+		// Mute wins over a chosen ringtone: the push plays nothing, yet it still vibrates, since
+		// the vibrate switch is left on.
+		Notification notice = pushNotice("明天上午开家长会");
+		assertNull(notice.sound);
+		assertNotNull(notice.vibrate);
+
+		// Switching vibrate off as well leaves a push that neither sounds nor vibrates, but is
+		// still raised.
+		phone.tap("activity_setting_shake");
+		notice = pushNotice("下午三点接孩子");
+		assertNull(notice.sound);
+		assertNull(notice.vibrate);
+		assertEquals("下午三点接孩子", shadowOf(notice).getContentText().toString());
+	}
+
+	@Test
 	public void passwordNeedsEveryFieldAMatchingConfirmationAndTheRightOldPassword() {
 		mine();
 		phone.tap("home_userinfo");
@@ -407,6 +469,28 @@
 	}
 
 	@Test
+	public void doNotDisturbStillListsAPushButSilencesIt() {
+		mine();
+		phone.tap("home_setting");
+		phone.tap("activity_setting_disturb");
+		// Mute stays off and vibrate stays on, so any silence below comes from do-not-disturb
+		// alone.
+		assertFalse(checked("activity_setting_mute"));
+		assertTrue(checked("activity_setting_shake"));
+		// The push is still raised, so it can be read later, but it neither sounds nor vibrates.
+		Notification notice = pushNotice("明天上午开家长会");
+		assertNull(notice.sound);
+		assertNull(notice.vibrate);
+		assertEquals("明天上午开家长会", shadowOf(notice).getContentText().toString());
+
+		// Turning do-not-disturb off again brings back the system sound and the vibration.
+		phone.tap("activity_setting_disturb");
+		notice = pushNotice("下午三点接孩子");
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notice.sound);
+		assertNotNull(notice.vibrate);
+	}
+
+	@Test
 	public void feedbackNeedsTextAndASession() {
 		mine();
 		phone.tap("home_about");
@@ -440,4 +524,57 @@
 		phone.tap("home_click_login");
 		assertTrue(phone.top() instanceof LoginActivity);
 	}
+
+	@Test
+	public void aCancelledRingtonePickerKeepsTheChosenTone() throws Exception {
+		File ring = picture("ring.ogg", Color.WHITE);
+		File bell = picture("bell.ogg", Color.WHITE);
+		mine();
+		phone.tap("home_setting");
+		phone.tap("activity_setting_ringtone_name");
+		phone.answer(ring);
+		SharedPreferences setting = app().getSharedPreferences("setting", Context.MODE_PRIVATE);
+		assertEquals(Uri.fromFile(ring).toString(), setting.getString("uri", ""));
+
+		// Opening the picker again and cancelling it must neither clear nor change the tone.
+		phone.tap("activity_setting_ringtone_name");
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, phone.waitingFor().getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+		phone.answer(null);
+		assertNull(phone.waitingFor());
+		assertEquals("ring.ogg", text("activity_setting_ringtone_name"));
+		assertEquals(Uri.fromFile(ring).toString(), setting.getString("uri", ""));
+		assertEquals(Uri.fromFile(ring), pushNotice("明天上午开家长会").sound);
+
+		// A second real pick replaces the first tone on screen, in the preferences and in the
+		// push.
+		phone.tap("activity_setting_ringtone_name");
+		phone.answer(bell);
+		assertEquals("bell.ogg", text("activity_setting_ringtone_name"));
+		assertEquals(Uri.fromFile(bell).toString(), setting.getString("uri", ""));
+		assertEquals(Uri.fromFile(bell), pushNotice("下午三点接孩子").sound);
+	}
+
+	@Test
+	public void theSettingsAndTheRingtoneSurviveANewLogin() throws Exception {
+		File ring = picture("ring.ogg", Color.WHITE);
+		mine();
+		phone.tap("home_setting");
+		phone.tap("activity_setting_mute");
+		phone.tap("activity_setting_shake");
+		phone.tap("activity_setting_ringtone_name");
+		phone.answer(ring);
+
+		// The switches live in the phone's preferences, not in the session, so clearing the
+		// session and logging in again keeps them.
+		loginAgain();
+		phone.tap("我的");
+		phone.tap("home_setting");
+		assertFalse(checked("activity_setting_disturb"));
+		assertTrue(checked("activity_setting_mute"));
+		assertFalse(checked("activity_setting_shake"));
+		assertEquals("ring.ogg", text("activity_setting_ringtone_name"));
+		Notification notice = pushNotice("明天上午开家长会");
+		assertNull(notice.sound);
+		assertNull(notice.vibrate);
+	}
 }
